Tapping through the shop's category list is wasteful. Every tap on a left category starts a fresh subcategory request with its own loading dialog, even when the tapped category is already the one on screen. When the user taps several categories quickly, all those requests run side by side. Each reply rebuilds and scrolls the grid, and whichever reply lands last decides what the grid shows, which may not match the title.

Quick tapping should cost at most one request at a time. Only the latest chosen category should reach the grid, and re-tapping the shown category should cost nothing.

Today the left list's click handler does four things for every tap. It marks the row selected, calls showLoading, sends getRightCateData with the clicked row's ID and sets the title to the row's Name. Nothing checks whether that row is already the one in the grid, and nothing checks whether an earlier request is still outstanding. The observer's "getRightCateData" branch hands every successful reply to setRightData. That calls setNewData on the grid adapter, which rebuilds the three-column grid, and then scrolls it to position 0.

Tapping through categories is the main thing a user does on this screen, so this is the path worth making cheap. Three costs stand out. The first is a redundant network round trip plus a loading dialog when the user taps the row whose subcategories are already shown. The second is a burst of overlapping requests when the user taps quickly down the list. The third is that each reply in such a burst rebuilds the grid, although only the last one matters. The burst also has a correctness side. The title is updated at tap time, while the grid takes whatever reply arrives last. If replies come back out of order, the grid can show row 2's subcategories under row 3's title.

The reply carries only funcType, success and data, as far as this file uses it. So the fragment cannot tell from a reply which category it belongs to. That rules out matching replies to requests after the fact. My approach is to allow at most one right-side request in flight at a time. With a single outstanding request, the reply that arrives is always the answer for the row that was requested. The fragment only has to remember that row.

I keep three positions as fields. mWantedPosition is the row the title and highlight point at, which is the row the grid should end up showing. mLoadingPosition is the row whose request is in flight, or -1 when none is. mShownPosition is the row whose subcategories the grid actually holds. All three start at -1.

A single helper, requestRightData(position), becomes the only way a right-side request is made. It always records the position as wanted. If a request is already in flight, it stops there, because that request's reply will pick up the new wish. If the position is already shown, it also stops, so a re-tap costs no request and no dialog. Otherwise it marks the position as loading, calls showLoading and calls getRightCateData with mLeftData.get(position).ID. The click handler now sets the selection and the title and then calls this helper. setLeftData calls it with 0 instead of issuing its own request.

The observer's right branch moves into a small reply handler. It reads the loading position and clears it. If the reply succeeded and that position is still the wanted one, the handler passes the data to setRightData and records the position as shown. A successful reply for a row the user has already left is dropped, so the grid is not rebuilt and scrolled for data that would be replaced straight away. Then, if the wanted row differs from the one just loaded, the handler calls requestRightData for the wanted row. That call either sends the next request or does nothing, if the grid already shows that row. hideLoading still runs at the top of the observer for every reply, and every request still comes with its own showLoading. So the pairing the class comment describes holds. A chained request follows the same pattern setLeftData already relies on: hide for the reply, then show again for the next request.

Here is an example under the present code. The left reply arrives and row 0 is requested. Before that reply lands, the user taps rows 1, 2 and 3. That makes four requests and four showLoading calls. Up to four grid rebuilds follow, and the grid ends on whichever reply arrives last. Under the new code, the taps on 1, 2 and 3 only move mWantedPosition to 3. Row 0's reply then arrives with loaded 0 and wanted 3, so it is dropped and row 3 is requested. Row 3's reply matches the wanted row and is shown. That is two requests and one grid rebuild, and the grid always agrees with the title.

A second example is a re-tap. The grid shows row 2 and the user taps row 2 again. Today that is a full request, a dialog and a grid rebuild with a scroll back to the top. With the change, requestRightData sees that mShownPosition is 2 and returns, so the user's scroll offset in the grid is also kept.

Failures need care so that no row gets stuck. If row 3's request fails while row 3 is still wanted, the grid keeps its current items as it does today. mShownPosition stays on the older row, so a later tap on row 3 retries it. If the request fails after the user has moved on, the wanted row is requested next. There is also a return trip: the grid shows 0, the user taps 1 and then 0 again. Row 1's reply is then dropped, and the follow-up call finds row 0 already shown, so no request goes out at all.

The view can be torn down and rebuilt while the fragment instance survives, probably inside the shop activity's pager. The fields then outlive the adapters. initView therefore resets all three positions before it registers the observer, so a fresh empty grid is never mistaken for one that already shows a row. The ViewModel outlives the view, so the LiveData will probably replay its last value to the new observer. A replayed right reply finds loading and wanted both at -1, gets applied as it is today, and is recorded as shown at -1. That keeps it from blocking the real request for row 0. setLeftData also resets mShownPosition, because positions from then on refer to the new list. An empty list still sends no right-side request and leaves the title and grid untouched.

I considered keeping the per-tap requests and ignoring stale replies by counting them. That cannot work when replies may arrive out of order and carry no category, and it would still spend the network round trips. Debouncing taps with a timer would add latency to every single tap and still allow overlap. Serialising with a pending slot fixes the order problem and the waste in one place, and it needs no change to the ViewModel.

Several comments have to follow the new behaviour. The class comment said each left click requests that row's data, which is no longer true. The click handler's comment now describes selection and title at tap time, with the grid waiting for a matching reply. The old failure comment in the observer moves into the reply handler, where it is reworded because a failure can now lead to a follow-up request. The comment in setLeftData about the second showLoading still applies, now inside the helper.

A test should pin down several cases. Taps on three rows during an outstanding request should produce exactly one follow-up request, for the last row. A reply for an abandoned row must not reach the grid adapter. Re-tapping the shown row must send nothing and call no showLoading. After a failure, tapping the same row must retry. The count of showLoading calls should equal the count of requests sent.

@@ -2,8 +2,11 @@
  * Shows a shop's categories as a left list, with the chosen category's subcategories in a
  * three-column right grid, and loads both through ShopHomeCateViewModel. initView registers one
  * LiveData observer and then asks for the left categories. A successful left reply selects the
- * first category and requests its right-side data, and each left click requests the right data for
- * that row. Every request is preceded by showLoading, and every response, success or failure,
+ * first category and requests its right-side data. A left click selects that row at once, but at
+ * most one right-side request is in flight: clicks made while it loads only move the wanted row,
+ * and when the reply arrives it is shown only if its row is still wanted, otherwise the latest
+ * wanted row is requested next. A row whose subcategories the grid already shows is not requested
+ * again. Every request is preceded by showLoading, and every response, success or failure,
  * calls hideLoading; each request also carries the shop_id read from the arguments.
  */
 package com.pelmerex.whalemall.ui.fragment;
@@ -44,6 +47,12 @@
     private List<ShopHomeCateBean.ResultDataBean> mRightData = new ArrayList<>();
     private ShopCateRightAdapter mRightAdapter;
     private String shop_id = "";
+    /** Left row whose subcategories the grid should show; it matches the title. -1 before any. */
+    private int mWantedPosition = -1;
+    /** Left row whose getRightCateData request is in flight, or -1 when none is. */
+    private int mLoadingPosition = -1;
+    /** Left row whose subcategories the grid holds now, or -1 when it holds none of this list. */
+    private int mShownPosition = -1;
 
     /**
      * Every category request sends this shop_id. It is also kept in the arguments, so a fragment
@@ -76,6 +85,10 @@
 
 
     private void initView(View view) {
+        // A recreated view gets fresh adapters, so nothing is loading or shown for it yet.
+        mWantedPosition = -1;
+        mLoadingPosition = -1;
+        mShownPosition = -1;
         // The observer is bound to the fragment view's lifecycle. Each response, failed or not,
         // goes through this one callback.
         viewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<BaseResponseData>() {
@@ -93,10 +106,7 @@
                         }
                         break;
                     case "getRightCateData":
-                        // On failure the grid keeps its current items, and only hideLoading runs.
-                        if(baseResponseData.success){
-                            setRightData((List<ShopHomeCateBean.ResultDataBean>) baseResponseData.data);
-                        }
+                        onRightCateReply(baseResponseData);
                         break;
                 }
             }
@@ -113,12 +123,13 @@
         // An empty category list sends no right-side request, so the title and grid keep what they
         // showed. Otherwise the first category, such as index 0 of a 5-item reply, is shown and
         // loaded as the default selection.
+        // Positions now refer to this list, so whatever the grid holds belongs to none of them.
+        mShownPosition = -1;
         if (!data.isEmpty()) {
             binding.fragmentShopCateRightRvTitle.setText(data.get(0).Name);
-            // A second showLoading is needed because the observer already ran hideLoading for the
-            // left reply.
-            showLoading();
-            viewModel.getRightCateData(getActivity(),shop_id,data.get(0).ID);
+            // requestRightData runs a second showLoading, needed because the observer already ran
+            // hideLoading for the left reply. It reads the ID from mLeftData, which is data here.
+            requestRightData(0);
         }
         mLeftAdapter.setNewData(data);
     }
@@ -129,6 +140,38 @@
         // offset.
         binding.fragmentShopCateRightRv.scrollToPosition(0);
     }
+
+    private void requestRightData(int position) {
+        mWantedPosition = position;
+        // Only one request is in flight at a time; its reply picks up the latest wanted row.
+        if (mLoadingPosition != -1) {
+            return;
+        }
+        // Re-clicking the row already in the grid costs no request and no loading dialog.
+        if (position == mShownPosition) {
+            return;
+        }
+        mLoadingPosition = position;
+        showLoading();
+        viewModel.getRightCateData(getActivity(),shop_id,mLeftData.get(position).ID);
+    }
+
+    private void onRightCateReply(BaseResponseData baseResponseData) {
+        int loadedPosition = mLoadingPosition;
+        mLoadingPosition = -1;
+        // A reply for a row the user has already left is dropped, so the grid is not rebuilt and
+        // scrolled for data that would be replaced straight away. On failure the grid keeps its
+        // current items.
+        if (baseResponseData.success && loadedPosition == mWantedPosition) {
+            setRightData((List<ShopHomeCateBean.ResultDataBean>) baseResponseData.data);
+            mShownPosition = loadedPosition;
+        }
+        // Clicks made while this request was in flight only moved mWantedPosition; the latest of
+        // them is requested now, unless the grid already shows it.
+        if (mWantedPosition != loadedPosition && mWantedPosition != -1) {
+            requestRightData(mWantedPosition);
+        }
+    }
     private void initLeftView() {
         mLeftAdapter = new ShopCateLeftListAdapter(R.layout.item_cate_left_rv,mLeftData,getActivity());
         binding.fragmentShopCateLeftRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,11 +181,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mLeftAdapter.setSelectPosition(position);
-                showLoading();
-                // Uses the ID and Name of the clicked row from mLeftData. The title updates at
-                // once, while the grid changes only when the getRightCateData reply arrives.
-                viewModel.getRightCateData(getActivity(),shop_id,mLeftData.get(position).ID);
+                // The highlight and the title follow the clicked row from mLeftData at once, while
+                // the grid changes only when a getRightCateData reply for that row arrives.
                 binding.fragmentShopCateRightRvTitle.setText(mLeftData.get(position).Name);
+                requestRightData(position);
             }
         });
     }
